The background task's doInBackground does everything in one long method: it opens the connection, streams the archive to disk with progress, unpacks every zip entry, and handles both failure paths. The same buffered read/write loop is written twice, once for the download and once per zip entry, each with its own 4096-byte buffer literal and slightly different loop condition. This makes the download and unzip phases hard to follow or change on their own. Split the two phases apart and share the copying, with the same callbacks, progress values, files and error reporting as today.

Right now doInBackground in DownloadTask carries both phases of the job inline. The first try block builds the URL, connects, reads the content length, opens a buffered input stream and a FileOutputStream on savePath, and runs a read/write loop that also computes and publishes progress. The second try block publishes "100", creates unzipDir, walks the ZipInputStream entry by entry, checks each name through resolveEntry, records the first directory entry in rootDir, and for file entries runs a second read/write loop into a FileOutputStream. Between and after these sit the two catch blocks that report onDownloadError or onUnzipError, delete what needs deleting and cancel the task, plus the finally block that always removes the archive.

The awkward part is that the control flow, which is the interesting thing about this method because it decides whether onSuccess ever fires, is buried between two large bodies of stream handling. The copying itself is duplicated: both loops allocate a byte array of 4096, read into it, and write the same number of bytes out. They differ only in that the download loop also counts bytes and publishes a percentage, and in the loop condition, which is != -1 in one and > 0 in the other.

I want doInBackground to read as what it really is: try the download, report a download error and stop if it fails; otherwise publish 100, try the unzip, report an unzip error if it fails, and always delete the archive. To get there I pull the body of the first try into a private downloadArchive(String) method on DownloadTask and the body of the second try, after the publishProgress("100") call, into a private unzipArchive() method. Both declare IOException. The catch clauses still catch Exception, so anything else the bodies can throw, such as an ArithmeticException, still ends in the same branch as before.

The shared loop becomes a copyStream helper. It has to live on DownloadTask rather than on FileDownloader, because it calls publishProgress, which is a protected method of AsyncTask and is reachable only from inside the task. I considered putting a plain static copy routine on the outer class and keeping the progress loop separate in downloadArchive, but then the duplication I am trying to remove would mostly remain. I also considered a small callback interface for progress, but with exactly two callers and one of them wanting no progress at all, a boolean reportProgress next to lengthOfFile is the simpler shape.

The progress arithmetic has to come across unchanged, including its quirks. The division by lengthOfFile runs on every chunk of the download. If the server reports no length, getContentLength returns -1, the percentage comes out negative, the difference from lastProgress is never greater than 1, and nothing is published. If the length is 0, the division throws ArithmeticException, which today lands in the download catch. In copyStream the division runs only when reportProgress is true, and downloadArchive always passes true, so both cases behave exactly as they do now. unzipArchive passes false with a length of 0, and that 0 is never divided by.

lastProgress is never updated in the present loop, so once the percentage passes 1 every following chunk is published. That looks like a bug, but fixing it would change how often onProgress fires, which is not what this refactor is for. I carry the behaviour over as it is and leave it as a separate change.

Here is an example of the unchanged progress path. With lengthOfFile 409600 and full 4096-byte reads, the first chunk gives 4096 * 100 / 409600 = 1, and 1 - 0 is not greater than 1, so nothing is published. The second chunk gives 819200 / 409600 = 2, so "2" is published, and every later chunk publishes its own value up to 100. This holds before and after, because the same expressions run in the same order around the same write call.

On the unzip side, I need to check the change in the loop condition. The entry loop stops on read(buffer) > 0, and the shared loop stops on != -1. By the InputStream contract, read(byte[]) with a non-empty buffer blocks until at least one byte is available and returns -1 at end of stream. ZipInputStream follows this per entry, so with a 4096-byte buffer a return of 0 does not occur and the two conditions end at the same point. For example, a file entry "site/index.html" of 10000 bytes is copied as 4096, 4096 and 1808 bytes, then read returns -1, both before and after. After the copy, zis.closeEntry() and fos.close() still run in that order.

The 4096 literal appears twice today and would still be one magic number in the helper, so I name it BUFFER_SIZE as a private static final on FileDownloader, where the inner task can read it. The buffer size does not change.

Everything else inside the moved bodies stays as it is: the log tag and its "Lenght of file" text, the flush and close order of the download streams, the makeDirectory("") call before the first entry, the resolveEntry check ahead of every entry, the rule that only the first directory entry is recorded in rootDir, and the final zis.close(). The comments move with the code they describe. The note that total is a long and cannot overflow now sits in copyStream, next to the arithmetic it explains.

Nothing visible to callers changes. The public download signature, the DownloadListener interface and its callback order stay as they are. onStart still comes from onPreExecute, progress strings still pass through onProgressUpdate, and the cancel(false) calls that keep onSuccess from firing stay where they are in doInBackground. The fields set by download are read in the same places on the same threads.

The existing behaviour is what tests should pin down. A download of a known length should produce the same sequence of onProgress values, ending with 100 before unzipping starts. A response with an unknown length should publish nothing until the 100. A zip containing a directory entry followed by files should end in onSuccess with unzipDir plus that first directory name, and the archive at savePath should be gone afterwards. A file entry larger than one buffer should come out byte for byte identical, and an empty file entry should produce a zero-length file. A corrupt archive should give onUnzipError, no onSuccess, and no leftover archive.

@@ -26,6 +26,8 @@
 
 public class FileDownloader {
 
+    private static final int BUFFER_SIZE = 4096;
+
     private String savePath;
     private String rootDir;
     private String unzipDir;
@@ -70,37 +72,7 @@
         protected String doInBackground(String... fileUrl) {
             try {
                 // download
-                URL url = new URL(fileUrl[0]);
-
-                URLConnection connection = url.openConnection();
-                connection.connect();
-
-                int lengthOfFile = connection.getContentLength();
-                AppUtils.logDebug("ANDRO_ASYNC",
-                        "Lenght of file: " + lengthOfFile);
-
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(savePath);
-
-                byte data[] = new byte[4096];
-                long total = 0;
-                int count;
-                int lastProgress = 0;
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // For example, 8192 of 409600 bytes gives 819200 / 409600 = 2%. total is a
-                    // long, so total * 100 cannot overflow int for large files.
-                    int currentProgress = (int) ((total * 100) / lengthOfFile);
-                    if (currentProgress - lastProgress > 1) {
-                        publishProgress("" + currentProgress);
-                    }
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-                output.close();
-                input.close();
+                downloadArchive(fileUrl[0]);
             } catch (Exception e) {
                 listener.onDownloadError(e);
                 deleteFile(savePath);
@@ -113,37 +85,7 @@
             try {
                 // unzip
                 publishProgress("100");
-
-                // With an empty name this creates unzipDir itself before any entry is written.
-                makeDirectory("");
-                FileInputStream fis = new FileInputStream(savePath);
-                ZipInputStream zis = new ZipInputStream(fis);
-                ZipEntry ze;
-                while ((ze = zis.getNextEntry()) != null) {
-                    AppUtils.logVerbose("Decompress", "Unzipping " + ze.getName());
-
-                    // Every entry, directory or file, is checked before anything is created for
-                    // it. An escaping name throws and lands in the unzip error branch.
-                    File entryFile = resolveEntry(ze.getName());
-                    if (ze.isDirectory()) {
-                        // Only the first directory entry is recorded; later directory entries
-                        // leave rootDir unchanged.
-                        if (rootDir == null) {
-                            rootDir = ze.getName();
-                        }
-                        makeDirectory(ze.getName());
-                    } else {
-                        FileOutputStream fos = new FileOutputStream(entryFile);
-                        byte[] buffer = new byte[4096];
-                        int length;
-                        while ((length = zis.read(buffer)) > 0) {
-                            fos.write(buffer, 0, length);
-                        }
-                        zis.closeEntry();
-                        fos.close();
-                    }
-                }
-                zis.close();
+                unzipArchive();
             } catch (Exception e) {
                 listener.onUnzipError(e);
                 if (rootDir != null) {
@@ -161,6 +103,88 @@
             return null;
         }
 
+        /**
+         * Streams the file at fileUrl into savePath, publishing download progress on the way.
+         */
+        private void downloadArchive(String fileUrl) throws IOException {
+            URL url = new URL(fileUrl);
+
+            URLConnection connection = url.openConnection();
+            connection.connect();
+
+            int lengthOfFile = connection.getContentLength();
+            AppUtils.logDebug("ANDRO_ASYNC",
+                    "Lenght of file: " + lengthOfFile);
+
+            // download the file
+            InputStream input = new BufferedInputStream(url.openStream());
+            OutputStream output = new FileOutputStream(savePath);
+
+            copyStream(input, output, true, lengthOfFile);
+
+            output.flush();
+            output.close();
+            input.close();
+        }
+
+        /**
+         * Unpacks the archive at savePath into unzipDir, recording the first directory entry in
+         * rootDir.
+         */
+        private void unzipArchive() throws IOException {
+            // With an empty name this creates unzipDir itself before any entry is written.
+            makeDirectory("");
+            FileInputStream fis = new FileInputStream(savePath);
+            ZipInputStream zis = new ZipInputStream(fis);
+            ZipEntry ze;
+            while ((ze = zis.getNextEntry()) != null) {
+                AppUtils.logVerbose("Decompress", "Unzipping " + ze.getName());
+
+                // Every entry, directory or file, is checked before anything is created for
+                // it. An escaping name throws and lands in the unzip error branch.
+                File entryFile = resolveEntry(ze.getName());
+                if (ze.isDirectory()) {
+                    // Only the first directory entry is recorded; later directory entries
+                    // leave rootDir unchanged.
+                    if (rootDir == null) {
+                        rootDir = ze.getName();
+                    }
+                    makeDirectory(ze.getName());
+                } else {
+                    FileOutputStream fos = new FileOutputStream(entryFile);
+                    copyStream(zis, fos, false, 0);
+                    zis.closeEntry();
+                    fos.close();
+                }
+            }
+            zis.close();
+        }
+
+        /**
+         * Copies input to output in BUFFER_SIZE chunks until input reports end of stream. When
+         * reportProgress is true, the running total is measured against lengthOfFile after each
+         * chunk and published as a percentage; otherwise lengthOfFile is not used.
+         */
+        private void copyStream(InputStream input, OutputStream output, boolean reportProgress,
+                                int lengthOfFile) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int count;
+            int lastProgress = 0;
+            while ((count = input.read(buffer)) != -1) {
+                if (reportProgress) {
+                    total += count;
+                    // For example, 8192 of 409600 bytes gives 819200 / 409600 = 2%. total is a
+                    // long, so total * 100 cannot overflow int for large files.
+                    int currentProgress = (int) ((total * 100) / lengthOfFile);
+                    if (currentProgress - lastProgress > 1) {
+                        publishProgress("" + currentProgress);
+                    }
+                }
+                output.write(buffer, 0, count);
+            }
+        }
+
         @Override
         protected void onProgressUpdate(String... progress) {
             AppUtils.logDebug("ANDRO_ASYNC", progress[0]);
